The settings-screen tests stop short in several places. The privacy test never turns the update reminder back on, and it never opens the screen a second time to show that it reads the saved values back. The push test assumes both switches start closed and never checks vibrator on its own. The password test never shows that a failed check opens no confirm dialog. It also never proves the new password took effect. These checks should go further so the screens' real behaviour is pinned down.

The privacy test signs in, turns sharing off, creates a personal card and opens `PrivacyActivity`. It then taps the two switches and checks each change against `config()`. The update reminder is only ever tapped once, from open to closed, and the test then checks that `cardUpdateRemind` is "0". The opposite direction, closed to open with the server storing "1", is never exercised for that switch. `iv_recommend` is tapped both ways, so the asymmetry is only in the update reminder.

The same test never shows that the screen reads its state back from the server after a write. The first wait checks that the initial icons follow the server. Sharing was set to "0" beforehand, so `iv_recommend` starting closed could just as well be the layout default. To prove the screen shows the server's config, I open a second `PrivacyActivity` at the moment the server holds a state the first screen did not start with. That moment comes right after the update reminder is turned off, with sharing still on. A fresh screen must then show recommend open and update closed.

Waiting for the closed icon alone would prove nothing, because closed may well be what the layout starts with. So I wait on `iv_recommend` becoming `icon_setting_open`, which can only come from the server. After that wait, reading `iv_update` as `icon_setting_close` is safe. That follows the pattern the test already states: wait for the first icon before reading the second. Example under the present lines: after the `iv_update` tap, the server holds allowShareCard "1" and cardUpdateRemind "0", and nothing observes how a new screen renders that. Under the new lines, the reopened screen must show open and closed to match. Then a tap on the original screen's `iv_update` must bring it back to open, and `config()` must report "1".

The second screen is opened while the first is still alive. Robolectric keeps both activities running, and every `icon` call names its activity, so the two cannot be confused. The later part of the test, turning recommend off and expecting code "2031" from the share call, still runs on the original `activity`. Nothing about that ending changes.

The push test taps voice, then vibrator, then voice again, and checks each icon after the tap. The expectation that the first tap gives `icon_setting_open` rests on both switches starting closed, but that starting state is never asserted. I add two asserts right after setup so a wrong default fails with a clear message. I also check that turning voice off leaves vibrator open, and that a tap on vibrator closes it again. That pins down both directions for both switches, and shows that each switch keeps its own state. Everything stays local and immediate, so the existing comment about not waiting still holds.

The password test has the weakest gap. It relies on `ShadowDialog.getLatestDialog()` to find the confirm dialog. It also states that invalid input is rejected on the screen and that valid input only opens a confirm dialog. Yet nothing checks that a rejected attempt opens no dialog. If the screen showed the confirm dialog and the toast together, the test would still pass. The later `getLatestDialog()` after a valid attempt could then even pick up a dialog from a rejected attempt.

To cover that, I add an instance helper next to `passwords`. It records the latest dialog, makes the attempt, waits for the expected toast, and asserts with `assertSame` that the latest dialog is still the recorded one. It is an instance method rather than static because `waitForToast` is only ever called from test methods here. I do not want to assume it is static. `tap`, by contrast, is clearly callable statically, since the static `passwords` already uses it. The helper goes through `passwords`, so each call is still one attempt on the same screen, as the header comment says.

For the valid attempt on the first screen, I record the latest dialog before `passwords` and check with `assertNotSame` that the dialog found afterwards is a new one. If no dialog had opened, `previous` and `confirm` would both be null, or both be the same earlier dialog, and the assert fails in both cases. That is exactly the failure I want. The length and mismatch rejections on the first screen go through the new helper with the same toasts as today: "新密码不能少于6位" and "新密码两次输入不一致".

On the second screen, the empty old password goes through the helper with "请输入旧密码". I also add a case the test never reaches today: a non-empty old password with mismatching new passwords. Giving "123456", "654321" and "654322" must produce "新密码两次输入不一致" and no dialog. This shows the match check still runs once the old-password row is visible. The wrong old password "111111" keeps its current path: it passes the screen, is confirmed, and the server refuses it with "原密码错误". It does not go through the helper, because a confirm dialog is expected there.

The most important addition is proof that the change reached the server. The test currently ends with the toast "修改成功". Whether 654321 is now the stored password is never checked. I wait for the second screen to finish, the same way the first one is awaited, and open a third `ChangePassActivity`. Its title must read "修改密码". Giving the old password "123456" must now be refused with "原密码错误" after confirming. Giving "654321" must succeed with "修改成功", here changing it to "112233". Under the present lines, a server that answered success without storing anything would pass. Under the new lines, that server fails at the third screen, because it would accept "123456".

I consider whether the toast waits could match a stale toast. On every new step, the toast awaited differs from the one before it. On the second screen the sequence is "修改成功" from the first screen, then "请输入旧密码", "新密码两次输入不一致", "原密码错误" and "修改成功". The third screen then goes "原密码错误" then "修改成功". If `waitForToast` probably checks the latest toast text, each wait needs a fresh toast. The repeated texts, such as "修改成功", never appear twice in a row.

The header comment describes what the file checks, so I extend it. Failed checks must open no confirm dialog, and after a change the server must ask for the new password as the old one. The other comments stay true. In the privacy test, the comment about each tap reaching the server now covers the added reminder tap too. I add a short comment for the reopened screen and one for the third password screen so their purpose is clear.

The new asserts need `assertSame` and `assertNotSame` from the same JUnit `Assert` class as `assertEquals`. I import them statically in the same style. `ShadowDialog` and `Dialog` are already imported. I use only resource ids the file already uses, and no ids I would have to guess at, such as a cancel button.

The web page test already pins the exact url and the visible toolbar. I leave it alone, because anything more would rest on behaviour I cannot ground in these lines. No check is dropped or loosened anywhere. Every existing assert still runs in the same order on the same activities, and the additions only tighten what the tests already claim.

@@ -1,13 +1,18 @@
 /*
  * Checks the settings screens. Privacy switches show the server's config and write changes back to
  * it, push switches flip locally, passwords are set and then changed through a confirm dialog, and
- * the web page loads a given url. A switch's state is read through icon as the resource id its
+ * the web page loads a given url. Input that fails a check must open no confirm dialog, and once a
+ * password is changed the server must ask for the new one as the old password. Privacy switches are
+ * turned both ways, and a freshly opened privacy screen must show what the server last stored.
+ * A switch's state is read through icon as the resource id its
  * ImageView's drawable was created from, compared with the open and close mipmaps. passwords fills
  * the three password fields and submits, so each call is one attempt on the same screen.
  */
 package com.evnoto.cardbook.main.tab1.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,16 @@
         tap(activity.findViewById(R.id.iv_update));
         waitUntil(() -> icon(activity, R.id.iv_update) == R.mipmap.icon_setting_close);
         assertEquals("0", config().getString("cardUpdateRemind"));
+        // A freshly opened screen reads the switches back from the server: sharing on and update
+        // remind off, with no tap of its own. Recommend open cannot be a layout default here, so
+        // waiting for it proves the server's values have arrived.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        waitUntil(() -> icon(reopened, R.id.iv_recommend) == R.mipmap.icon_setting_open);
+        assertEquals(R.mipmap.icon_setting_close, icon(reopened, R.id.iv_update));
+        // The update remind also turns back on, and the server stores that too.
+        tap(activity.findViewById(R.id.iv_update));
+        waitUntil(() -> icon(activity, R.id.iv_update) == R.mipmap.icon_setting_open);
+        assertEquals("1", config().getString("cardUpdateRemind"));
 
         tap(activity.findViewById(R.id.iv_recommend));
         waitUntil(() -> icon(activity, R.id.iv_recommend) == R.mipmap.icon_setting_close);
@@ -78,12 +93,19 @@
     public void pushSwitchesTurnOver() {
         // There is no login or server call here: the icons flip at once, so no waiting is needed.
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
+        // Both switches start closed, so each first tap must open one.
+        assertEquals(R.mipmap.icon_setting_close, icon(activity, R.id.iv_voice));
+        assertEquals(R.mipmap.icon_setting_close, icon(activity, R.id.iv_vibrator));
         tap(activity.findViewById(R.id.iv_voice));
         assertEquals(R.mipmap.icon_setting_open, icon(activity, R.id.iv_voice));
         tap(activity.findViewById(R.id.iv_vibrator));
         assertEquals(R.mipmap.icon_setting_open, icon(activity, R.id.iv_vibrator));
         tap(activity.findViewById(R.id.iv_voice));
         assertEquals(R.mipmap.icon_setting_close, icon(activity, R.id.iv_voice));
+        // Turning voice off leaves vibrator on; each switch keeps its own state.
+        assertEquals(R.mipmap.icon_setting_open, icon(activity, R.id.iv_vibrator));
+        tap(activity.findViewById(R.id.iv_vibrator));
+        assertEquals(R.mipmap.icon_setting_close, icon(activity, R.id.iv_vibrator));
     }
 
     private static void passwords(Activity activity, String old, String fresh, String again) {
@@ -91,6 +113,15 @@
         ((EditText) activity.findViewById(R.id.et_new_pass)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_re_pass)).setText(again);
         tap(activity.findViewById(R.id.tv_submit));
+    }
+
+    private void refused(Activity activity, String old, String fresh, String again, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        passwords(activity, old, fresh, again);
+        waitForToast(toast);
+        // A refused attempt opens no confirm dialog, so the latest dialog is still the one from
+        // before the attempt.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,14 +132,14 @@
         waitUntil(() -> "设置密码".equals(title.getText().toString()));
         assertEquals(View.GONE, first.findViewById(R.id.ll_old_pass).getVisibility());
         // The 5-character password fails the length check before any match check.
-        passwords(first, "", "12345", "12345");
-        waitForToast("新密码不能少于6位");
-        passwords(first, "", "123456", "123457");
-        waitForToast("新密码两次输入不一致");
+        refused(first, "", "12345", "12345", "新密码不能少于6位");
+        refused(first, "", "123456", "123457", "新密码两次输入不一致");
+        Dialog previous = ShadowDialog.getLatestDialog();
         passwords(first, "", "123456", "123456");
         // Valid input only opens a confirm dialog; nothing is saved until its confirm button is
         // tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, confirm);
         tap(confirm.findViewById(R.id.tv_confirm));
         waitForToast("修改成功");
         waitUntil(first::isFinishing);
@@ -118,14 +149,28 @@
         // Once a password exists, the screen changes its title and shows the old-password row.
         waitUntil(() -> "修改密码".equals(secondTitle.getText().toString()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_old_pass).getVisibility());
-        passwords(second, "", "654321", "654321");
         // An empty old password is rejected on the screen.
-        waitForToast("请输入旧密码");
+        refused(second, "", "654321", "654321", "请输入旧密码");
+        // The match check still applies once an old password is given.
+        refused(second, "123456", "654321", "654322", "新密码两次输入不一致");
         passwords(second, "111111", "654321", "654321");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // A wrong old password passes the screen's checks and is refused only after confirming.
         waitForToast("原密码错误");
         passwords(second, "123456", "654321", "654321");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitForToast("修改成功");
+        waitUntil(second::isFinishing);
+
+        // The change reached the server: the previous password is now refused as the old one, and
+        // the new password is accepted.
+        ChangePassActivity third = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        TextView thirdTitle = third.findViewById(R.id.mTvTitle);
+        waitUntil(() -> "修改密码".equals(thirdTitle.getText().toString()));
+        passwords(third, "123456", "112233", "112233");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitForToast("原密码错误");
+        passwords(third, "654321", "112233", "112233");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitForToast("修改成功");
     }
